The splash screen waits for the ad id request to finish before it opens the next screen. The backend calls set no time limit, so a slow or unresponsive backend can hold users on the splash for as long as the connection hangs. Errors are already survived; slowness is not.

The splash should wait a bounded time. The ad id and download counter requests should fail within a few seconds instead of hanging. If the ad ids have not arrived in time, the app should move on with the values it already has, and it must still open only one next screen.

At the moment `onCreate` starts `AdIDExitFetch`, and the only route off the splash is that task's `onPostExecute`, which calls `nextActivity`. That method posts a 700 ms delayed runnable and then opens either `AdActivityFirst` or `HomeActivity`, depending on `belneVikSoft_Const.AD_SCREEN_VISIBLE`. Every exception in `doInBackground` is caught, so a failed request still leads to navigation. The header comment makes that point. It is only true, though, once the request actually fails.

Both backend calls build a plain `new DefaultHttpClient()` and call `execute` on it. Nothing near those lines sets a connection or read timeout. How long a dead or stalled backend can block therefore depends on the library defaults, which are probably unbounded for reads. While `doInBackground` blocks, `onPostExecute` never runs and the user sees the splash with no way forward except leaving the app. The download counter request has the same weakness. It only blocks a worker thread and never the UI, but it should not hang for an unbounded time either.

I see two layers to the fix, and I want both. First, each request should carry explicit connection and socket timeouts, so a silent backend turns into an `IOException` that the existing catch blocks already swallow. Second, the splash itself should have an overall deadline. The request timeouts alone are not a tight bound. A connect that uses nearly all of its budget can be followed by a read that uses nearly all of its own. DNS resolution and the StartApp init inside `doInBackground` are not covered by those timeouts at all. So the fetch can still run well past either single timeout.

For the request timeouts, the Apache HTTP classes already in use offer `BasicHttpParams` and `HttpConnectionParams`. I add a small private `createHttpClient()` that sets `setConnectionTimeout` and `setSoTimeout` and returns `new DefaultHttpClient(httpParams)`. Both `updateDownloadCounter` and `AdIDExitFetch.doInBackground` then use it instead of constructing the client inline. The request itself does not change: same URLs, same `packagename` form field, same POST. The server sees nothing different. I pick 5000 ms for both the connection and the socket timeout and keep them as named private constants next to the other fields.

For the overall deadline, I post a `Runnable` on a `Handler` created in `onCreate`, delayed by `SPLASH_MAX_WAIT_MS`, and I post it right before the fetch starts. When it fires, it calls `nextActivity()`, the same method the fetch uses. The timeout path therefore makes the same choice between `AdActivityFirst` and `HomeActivity` and keeps the same 700 ms pause. I considered giving the timeout its own navigation code that skips the pause. That would duplicate the branching on `AD_SCREEN_VISIBLE`, and the two copies could drift apart. Routing everything through `nextActivity` keeps one decision point.

Two callers now reach `nextActivity`, so it must navigate only once. Otherwise a fetch that finishes at, say, 6.2 s would open a second copy of the next screen after the timeout had already opened one. I add a `navigationStarted` boolean. The first call sets it, removes the pending timeout from `timeoutHandler`, and posts the delayed navigation. Any later call returns at once. Both callers run on the UI thread: `onPostExecute` by contract, and the timeout runnable because its `Handler` is created in `onCreate`. So a plain field with no synchronisation is enough. The existing comment in `nextActivity` says the Handler is used from `onPostExecute`. That is now incomplete, so I reword it to name both paths, which both still leave the runnable on the UI thread.

`nextActivity` is public, so in principle it could be called before `onCreate` has created the handler. I guard the `removeCallbacks` call on `timeoutHandler` being set rather than let that call throw. When the fetch wins the race, removing the callback there is what stops the timeout from firing later. It also means the log line in the timeout runnable only appears when the deadline really ran out.

There is a lifecycle point as well. If the user backs out of the splash before the deadline, the posted runnable would still fire and start the next screen from a destroyed activity. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. This does not change what happens when the fetch itself completes after the activity is gone; that path behaves as it does today. I keep the change to what the deadline introduces.

I choose 6000 ms for the overall wait. That is a little longer than a single request timeout, so a backend that answers slowly but within the connect budget still gets a fair chance. It is short enough that nobody sits on a blank splash for long. Adding the unchanged 700 ms pause, the worst case from launch to the next screen is about 6.7 s.

Two examples. If the backend answers in about one second, the fetch writes the constants, `onPostExecute` calls `nextActivity` at about one second, the timeout is cancelled, and the next screen opens at about 1.7 s. That is exactly what happens today. If the backend accepts the connection but never sends a body, today `doInBackground` blocks with no limit set in this code and the splash never leaves. With the new code, the read times out after 5000 ms of silence, the `IOException` is swallowed, `onPostExecute` calls `nextActivity` at about 5000 ms, and the next screen opens at about 5700 ms. The choice rests on whatever `AD_SCREEN_VISIBLE` already held. Meanwhile that call removes the pending timeout, so it never fires.

One consequence needs stating plainly. A fetch that finishes after the deadline still writes every ad id into `belneVikSoft_Const` and still calls `StartAppSDK.init`, because `doInBackground` is unchanged apart from how it builds its client. Later screens that read those constants will see the fresh values. Only the choice of the first screen was made with the old `AD_SCREEN_VISIBLE`. I think that is the right trade. Cancelling the task on timeout would throw away ids that are about to arrive, and would also skip the SDK init that later ads probably depend on. I note this in the header comment so nobody assumes the constants are final once the splash has gone.

Nothing in the `UpdateDownloadCounter` flow changes apart from the timeouts. A slow counter post now fails after its timeouts, and the `result` field keeps its previous value, just as it does today on any network failure. The first-launch check, the `INSTALL_PREF` handling, `onPause`, the case-sensitive comparison in `nextActivity`, and the JSON parsing all stay as they are. The existing instance check against `Ads_SplashActivity` continues to hold.

A test should pin down the once-only navigation. Calling `nextActivity()` twice, or letting the timeout fire and then delivering `onPostExecute`, must start exactly one activity. With a paused main looper, advancing past `SPLASH_MAX_WAIT_MS` plus 700 ms with no fetch result should start the next screen. Advancing only a little when the fetch completes early should start it after 700 ms, and the timeout should not trigger a second start. Destroying the splash before the deadline and then advancing the clock should start nothing from the timeout path.

@@ -4,7 +4,10 @@
  * copies the returned ids into the static fields of belneVikSoft_Const and initializes the
  * StartApp SDK, then its onPostExecute calls nextActivity, which waits 700 ms and opens either
  * AdActivityFirst or HomeActivity. Network and JSON errors are caught and dropped, so navigation
- * still happens, using whatever values the constants already held.
+ * still happens, using whatever values the constants already held. Backend requests carry
+ * connection and read timeouts, and if the fetch has not finished within SPLASH_MAX_WAIT_MS a
+ * timeout calls nextActivity itself; only the first call navigates, and ids that arrive later
+ * still land in the constants.
  */
 package belnevik.name.onphoto.ads;
 
@@ -38,6 +41,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +62,34 @@
     public static final String HOST_URL = "http://ads-backend.example/prank_adservice/";
     String result = "";
 
+    /**
+     * Longest time, in milliseconds, that establishing a connection to the ad backend may take
+     * before the request fails.
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 5000;
+    /**
+     * Longest time, in milliseconds, to wait for data on an open connection to the ad backend.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 5000;
+    /**
+     * Longest time, in milliseconds, the splash waits for the ad id fetch before moving on with
+     * the values the constants already hold.
+     */
+    private static final long SPLASH_MAX_WAIT_MS = 6000;
+
+    /**
+     * Set on the UI thread by the first call to nextActivity; later calls return at once.
+     */
+    private boolean navigationStarted = false;
+    private Handler timeoutHandler;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("Ads_SplashActivity: ", "ad id fetch timed out, continuing");
+            nextActivity();
+        }
+    };
+
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +101,9 @@
         mContext = Ads_SplashActivity.this;
         // Called before any StartApp init so the SDK does not show its own splash over this one.
         StartAppAd.disableSplash();
+        // If the fetch has not finished by then, the splash moves on without it.
+        timeoutHandler = new Handler();
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_MAX_WAIT_MS);
         new AdIDExitFetch().execute();
         startService(new Intent(this, MyLocalAdsService.class));
 
@@ -92,8 +129,18 @@
 
     public void nextActivity() {
 
+        // Both the fetch and the timeout end up here; only the first of them navigates.
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(splashTimeout);
+        }
+
         // The Handler is bound to the looper of the calling thread; it is called from
-        // onPostExecute, so the Runnable runs on the UI thread.
+        // onPostExecute or from the timeout posted on the UI thread in onCreate, so the Runnable
+        // runs on the UI thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -124,7 +171,7 @@
 
         String adurl = belneVikSoft_Const.HOST_URL + "updatedownloadcount.php";
 
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = createHttpClient();
         HttpPost httppost = new HttpPost(adurl);
 
         try {
@@ -154,6 +201,26 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timeout must not fire for a splash that has already been destroyed.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(splashTimeout);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the client used for both backend calls, with connection and read timeouts so a
+     * slow or silent backend fails instead of blocking its worker thread.
+     */
+    private HttpClient createHttpClient() {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        return new DefaultHttpClient(httpParams);
+    }
+
 
     /**
      * Async task for fetching the ad ids from web service
@@ -175,7 +242,7 @@
 
             String adurl = belneVikSoft_Const.HOST_URL + "getalladswithadid.php";
 
-            HttpClient httpclient = new DefaultHttpClient();
+            HttpClient httpclient = createHttpClient();
             HttpPost httppost = new HttpPost(adurl);
 
             try {
